Picking a course in the course-time list is unreliable. Only the small radio button reacts to a tap, so tapping the text on a card does nothing. When cards are reused while scrolling, a tap can also leave the just-tapped button drawn unchecked even though that course is stored as the selection. The checked state should always match the selected course. A tap anywhere on a card should select it. The owner should be able to set the selection itself and be told when the user picks a course, so it can react at once.

Today the adapter keeps two records of the selection. One is the public selectedCourse field, which both dialogs read when the user confirms. The other is lastChecked, a reference to a RadioButton widget. The click listener unchecks lastChecked by hand, remembers the clicked button in it and copies the button's tag into selectedCourse. onBindViewHolder draws each button as checked when its CourseTime is the same object as selectedCourse. It also points lastChecked at that button, but only when the card is the selected one.

The trouble is that lastChecked names a view, and RecyclerView reuses views. Say a holder's button shows course A and the user taps it. lastChecked now points at that button and selectedCourse is A. The user scrolls, and the same holder is bound to course K. Bind calls setChecked(false), because K is not selectedCourse, but it never touches lastChecked, so lastChecked still points at this button. Now the user taps K. The RadioButton checks itself as part of the click, and the listener then runs. lastChecked is not null, so it calls setChecked(false) on the very button that was just tapped. selectedCourse becomes K, so the confirm button takes K, but the screen shows nothing checked. The same thing can happen the other way round: a stale lastChecked can uncheck whatever item its view now shows.

The second gap is smaller but easy to hit. Only mRadioButton gets radioButtonClickListener. The card itself, with the course info and the times, has no listener, so a tap on the text is ignored. On a phone the radio button is the smallest target on the card.

The root cause is that a widget is used as the memory of the selection. RecyclerView already provides the proper tool: keep the selection in the data and ask for the affected rows to be drawn again. The bind code already does half of this, since setChecked(ct == selectedCourse) draws the checked state from the data. So I drop lastChecked entirely and make selectedCourse the only source of truth. When the selection changes, I find the positions of the old and new course in mList and call notifyItemChanged on each. Bind then draws both rows correctly, whatever views happen to hold them.

I also thought about keeping lastChecked and just clearing it in bind when a recycled button loses the selected item. That would patch the case above, but it still keeps a second copy of the state that has to be kept in step on every path. It also does nothing for a selection set from outside the adapter. Another option is to store a selected position instead of the object. But both callers read selectedCourse as a CourseTime, and that field has to keep its name and meaning. Keeping the object and deriving positions from it when needed keeps them working unchanged.

To find the positions I need a reference search over mList. List.indexOf uses equals, and CourseTime may well define equals in a way where two identical time slots are equal. The bind code compares by reference, so the lookup has to use the same rule. Otherwise the row that gets redrawn could differ from the row drawn as checked. A small private positionOf walks the list comparing with ==. It returns RecyclerView.NO_POSITION for null or for an object not in the list, and each notifyItemChanged call is skipped in that case.

The selection logic moves into a public setSelectedCourse. It returns early when the course is already the selection. Otherwise it finds the old position, stores the new course, and redraws the old and the new row. Passing null clears the selection and redraws only the old row. This method also gives the owner a supported way to preselect a course, for example when a dialog opens again with a known choice. Writing the public field directly would leave the old row drawn as checked until it happened to be rebound. The field itself stays public and writable, because the dialogs read it and nothing here should break them.

For tapping the whole card, bind now tags holder.itemView with the same CourseTime as the radio button. It also gives the card the same click listener. The listener reads the tag from whichever view was clicked, so it does not care whether it was the card or the button. A tap on the button is handled by the button and does not also reach the card, so one tap never selects twice. When the card is tapped, the button is not toggled by the click. It becomes checked because its row is redrawn, which is the same path as every other change.

The listener no longer casts the view to RadioButton, since it may now be the card. It still hides the soft keyboard first, as before. The old special case for mList.size() > 1 goes away. It only existed to protect the hand-unchecking, and with one item the new path just sets selectedCourse and redraws that row.

For the owner, I add a small public interface, OnCourseSelectedListener, with a setter. The click handler calls it only when a user tap actually changes the selection. Re-tapping the checked card stays quiet, and setSelectedCourse never calls it, so preselecting from code does not look like a user choice. The listener is optional and starts as null. Both dialogs keep constructing the adapter with three arguments and reading adapter.selectedCourse exactly as now.

A few comments have to follow. The header describes lastChecked and how it is used, so it must describe the new flow instead. The field comment on selectedCourse should mention that setSelectedCourse also sets it. The comment about reference comparison in bind now sits next to the one setChecked call it explains, since the lastChecked block it used to introduce is gone. The comment about clearing the checked-change listener stays true, because setChecked still runs with no listener attached.

An example with three courses A, B and C, all on screen, with nothing selected. Tapping B's text today does nothing and selectedCourse stays null. Under the new code, selectedCourse becomes B, row 1 is redrawn checked and the listener hears B. Tapping C's button then redraws rows 1 and 2, leaving C checked and B unchecked. In the recycling case above, the new code redraws A's position, if it is still in the list, and K's position. K ends up checked instead of blank.

Tests should pin down several things. Tapping a card body selects its course. After a holder is reused for another item, tapping it leaves that item both selected and drawn checked. Tapping the already-checked card neither unchecks it nor calls the listener. setSelectedCourse with an object equal to a list entry but not the same object checks no row. setSelectedCourse(null) clears the drawn selection. Each user change notifies the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course times as cards, each with a radio button, and keeps one of them as the
- * selection. onBindViewHolder fills a card from the CourseTime at its position and tags its radio
- * button with that object. The shared click listener reads the tag back into selectedCourse, which
- * the adapter's owner reads. lastChecked holds the button last drawn as checked, so a new click
- * can uncheck it by hand.
+ * selection. onBindViewHolder fills a card from the CourseTime at its position and tags both the
+ * card and its radio button with that object. A tap on either reads the tag back into
+ * selectedCourse, which the adapter's owner reads, and redraws the rows of the old and the new
+ * selection, so the checked state always follows selectedCourse rather than a reused button.
+ * An optional OnCourseSelectedListener hears about every course the user picks.
  */
 package com.melvoto.mobbi;
 
@@ -31,11 +32,12 @@
     private final boolean mFullDetails;
     private final ArrayList<CourseTime> mList;
     /**
-     * Set on click and on bind, so a later click on another card can clear this button.
+     * Told about every course the user picks; may stay null.
      */
-    private RadioButton lastChecked = null;
+    private OnCourseSelectedListener mListener = null;
     /**
-     * Holds the chosen CourseTime by reference and stays null until the user clicks a button.
+     * Holds the chosen CourseTime by reference and stays null until the user taps a card or a
+     * button, or the owner calls setSelectedCourse.
      */
     public CourseTime selectedCourse = null;
 
@@ -44,6 +46,30 @@
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mList = courseList;
         mFullDetails = fullDetails;
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the given course the selection and redraws the rows that change. The course is
+     * matched by reference, so only an object from the list passed to the constructor is drawn
+     * as checked. Passing null clears the selection. The listener is not told.
+     */
+    public void setSelectedCourse(CourseTime course) {
+        if (course == selectedCourse) {
+            return;
+        }
+        int previous = positionOf(selectedCourse);
+        selectedCourse = course;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(course);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -75,17 +101,16 @@
         }
         holder.mCourseTime.setText(mContext.getString(R.string.other_course_time_placeholder, day, ct.endHour, ct.startHour));
         holder.mRadioButton.setTag(ct);
+        holder.itemView.setTag(ct);
         // Clears any checked-change listener left on a recycled button, so the setChecked below
         // triggers no callback.
         holder.mRadioButton.setOnCheckedChangeListener(null);
         holder.mRadioButton.setOnClickListener(radioButtonClickListener);
-        // The checked state follows the selection, not the reused button.
+        // A tap anywhere on the card selects it as well, not only a tap on the small button.
+        holder.itemView.setOnClickListener(radioButtonClickListener);
+        // The checked state follows the selection, not the reused button. The comparison is by
+        // reference, so only the very object stored in selectedCourse matches.
         holder.mRadioButton.setChecked(ct == selectedCourse);
-        // The comparison is by reference, so only the very object stored in selectedCourse
-        // matches.
-        if (ct == selectedCourse) {
-            lastChecked = holder.mRadioButton;
-        }
     }
 
     @Override
@@ -99,17 +124,39 @@
         public void onClick(View view) {
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            RadioButton cb = (RadioButton)view;
-            // With a single item there is nothing to uncheck, so lastChecked is left as is.
-            if (mList.size() > 1) {
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                }
-                lastChecked = cb;
+            // Both the card and its radio button carry the CourseTime of the card as their tag.
+            CourseTime clicked = (CourseTime) view.getTag();
+            boolean changed = clicked != selectedCourse;
+            setSelectedCourse(clicked);
+            if (changed && mListener != null) {
+                mListener.onCourseSelected(clicked);
             }
-            selectedCourse = (CourseTime) cb.getTag();
         }
     };
+
+    /**
+     * Finds the position of the very object given, matching the reference comparison used when
+     * binding, or NO_POSITION when it is null or not in the list.
+     */
+    private int positionOf(CourseTime course) {
+        if (course == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the owner react as soon as the user picks a course, instead of reading
+     * selectedCourse only later.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(CourseTime course);
+    }
 
     class OCViewHolder extends RecyclerView.ViewHolder {
         final RadioButton mRadioButton;
